The unidentified-readings tests only cover a narrow slice of checking rows. They check two of three readings and save, and they check one of two readings and delete. Nothing shows that clicking a checked row again unchecks it. Nothing shows that claiming every reading leaves only the control row. Nothing shows that the delete confirmation counts more than one reading, or that a deletion moves nothing onto the account.

The repeated clicks on position 0's save and delete controls also make each new case harder to read. The open helper's comment still speaks of exactly three readings.

I want these cases pinned down while keeping every existing check as strict as it is.

The file opens the unidentified screen through `open(readings)`. That helper registers an account and links SCALE-1. It seeds `readings` unknown weights through the HTTP service and waits until the grid holds `readings + 1` items. Position 0 is the control row with `layoutSave` and `layoutDelete`, and each later position is one reading. Rows are reached through `row(screen, position)`, which takes the item view of the laid-out view holder.

Checking a reading is a `performClick()` on its row. Saving or deleting is a click on a control found inside row 0.

The behaviour tested today is narrow. `checkedReadingsAreClaimedToMyAccount` saves with nothing checked, then checks rows 1 and 2 and saves. It expects unknown to go from 3 to 1, the account's weights from 0 to 2, and the grid from 4 to 2. `checkedReadingsAreDeletedAfterConfirming` checks row 1 of two readings. It asserts that the dialog text contains "1" followed by the delete message, cancels, then confirms, and expects unknown at 1 and the grid at 2.

Every selection in these tests is built only by adding rows. So a screen whose rows can be checked but never unchecked would pass all of them. The delete dialog is only ever checked with the count 1. A screen that printed a fixed "1", or counted only the last click, would pass too.

Claiming is only checked for a partial selection. The case where every reading leaves and the grid falls back to the control row alone is never reached through saving. The refresh test reaches a one-item grid only by clearing the server list.

Nothing asserts that deleting leaves the account's weights alone. A delete that silently claimed the readings would still satisfy "unknown goes down by one".

I want four things covered:
- A row clicked twice drops out of the selection.
- Claiming every reading empties the grid down to the control row.
- Deleting two readings at once shows the count 2 and removes exactly those two.
- Deleting does not add to the account's weights.

Before adding those, I want the clicks to read as what they mean. Writing `row(screen, 0).findViewById(R.id.layoutSave).performClick()` for every save makes the tests long and noisy. So I add three small private helpers next to `unknownOnServer()`:
- `check(screen, positions...)` clicks the listed rows in order.
- `save(screen)` clicks the save control in row 0.
- `delete(screen)` clicks the delete control in row 0.

The existing two tests are rewritten with them. They keep the same clicks in the same order and exactly the same assertions, so no check is loosened.

`check` is a loop of row clicks, and clicking the same position twice is just listing it twice. So `check(screen, 1, 2, 1)` expresses "check 1, check 2, uncheck 1" directly. Before each click I call `Screens.layout(screen)`, which `open` already uses to make `row()` find a view holder for every position.

The reason is that a click may make the adapter rebind the row. `findViewHolderForAdapterPosition` can come back null until the grid is laid out again. A second click on a row that was just clicked is exactly the situation where that could bite. Laying out first is harmless when nothing changed, and the existing pattern of consecutive clicks keeps working.

I give `check` a `throws Exception` clause, because I do not want to depend on whether `Screens.layout` declares a checked exception. The tests that call it already declare `throws Exception`.

I could instead give `open` more parameters, such as which rows to check, or add a variant that returns the row views. That would mix seeding with acting and hide the order of clicks, and the order is the whole point of the toggle case. Plain helpers named after the controls keep each test readable as a sequence of user actions.

Now the new cases, with their numbers. For the toggle, `open(3)` gives 4 items and 3 unknown. Then `check(screen, 1, 2, 1)` and `save(screen)` should leave only row 2 checked. That means unknown goes from 3 to 2, weights from 0 to 1, and the grid from 4 to 3.

If unchecking did not work, two readings would move. Unknown would reach 1 and the grid 2, so waiting for `unknownOnServer() == 2` followed by the grid at 3 and weights at 1 pins the difference down exactly.

For claiming everything, `open(3)` and `check(screen, 1, 2, 3)` followed by `save` should give unknown 0, the grid at 1 and weights 3. Position 3 exists because the grid has 4 items, at positions 0 through 3.

I deliberately do not assert a toast here. Whether the screen shows the "no unidentified data" message after a save, as it does after an empty refresh, is not something these tests establish.

For the multiple delete, `open(3)`, `check(screen, 1, 3)` and `delete(screen)` should open a confirmation whose text contains "2" plus `delete_data_message`. This mirrors the existing "1" assertion, which shows that the count leads the message. Confirming with `btnPositive` should leave unknown at 1 and the grid at 2. The account's weights should still be 0, the starting value that the claim test's own comment gives.

Checking rows 1 and 3 rather than 1 and 2 also makes sure the selection is not simply a contiguous prefix.

Some edge cases deserve a thought. `Screens.until` is used with lambdas that capture `screen`, which stays effectively final, as in the current tests. `ShadowDialog.getLatestDialog()` is called right after `delete`, so it is the confirmation just opened, as in the existing delete test.

Deleting with nothing checked is left out. The code does not show whether that opens a dialog reading "0…", shows a toast or does nothing, and a test there would have to guess.

One comment must change. The Javadoc on `open` says the scale "left three readings", but the helper takes a count, and tests already call it with 1, 2 and 3. I reword it to speak of the given number of readings. The new helpers each carry a comment in the file's style, saying which control they click and why `check` lays out first.

Nothing outside this test class changes. `open`, `grid`, `row` and `unknownOnServer` keep their signatures, and the helpers are private and static like `grid` and `row`. The server fixtures are read as they already are, through `server.account("me@example.com")` and its `unknownWeights` and `weights` lists.

@@ -35,7 +35,10 @@
 
 public class UnidentifiedTest extends AppTest {
 
-    /** A logged-in account whose scale SCALE-1 left three readings of someone else on the server. */
+    /**
+     * A logged-in account whose scale SCALE-1 left the given number of readings of someone else on
+     * the server.
+     */
     private UnidentifiedActivity open(int readings) throws Exception {
         ProfileTest.register("me@example.com", "홍길동");
         // The linked scale id is the same device id that every seeded reading carries below.
@@ -79,6 +82,28 @@
         return server.account("me@example.com").unknownWeights.size();
     }
 
+    /**
+     * Clicks the listed rows in order, so a position listed twice is checked and then unchecked.
+     * The grid is laid out before each click so that row() still finds a view holder for a row
+     * that an earlier click made rebind.
+     */
+    private static void check(UnidentifiedActivity screen, int... positions) throws Exception {
+        for (int position : positions) {
+            Screens.layout(screen);
+            row(screen, position).performClick();
+        }
+    }
+
+    /** Clicks the save control in the control row at position 0. */
+    private static void save(UnidentifiedActivity screen) {
+        row(screen, 0).findViewById(R.id.layoutSave).performClick();
+    }
+
+    /** Clicks the delete control in the control row at position 0. */
+    private static void delete(UnidentifiedActivity screen) {
+        row(screen, 0).findViewById(R.id.layoutDelete).performClick();
+    }
+
     @Test
     public void theGridShowsTheScalesReadingsAndRefreshes() throws Exception {
         UnidentifiedActivity screen = open(3);
@@ -116,32 +141,68 @@
     public void checkedReadingsAreClaimedToMyAccount() throws Exception {
         UnidentifiedActivity screen = open(3);
         // Saving with nothing checked sends nothing, so all 3 readings stay unknown.
-        row(screen, 0).findViewById(R.id.layoutSave).performClick();
+        save(screen);
         assertEquals(3, unknownOnServer());
 
         // Checking rows 1 and 2 and then saving moves two readings: unknown goes from 3 to 1, the
         // account's weights from 0 to 2, and the grid from 4 to 2.
-        row(screen, 1).performClick();
-        row(screen, 2).performClick();
-        row(screen, 0).findViewById(R.id.layoutSave).performClick();
+        check(screen, 1, 2);
+        save(screen);
         Screens.until(() -> unknownOnServer() == 1);
         Screens.until(() -> grid(screen).getAdapter().getItemCount() == 2);
         assertEquals(2, server.account("me@example.com").weights.size());
     }
 
     @Test
+    public void aRowClickedTwiceIsLeftOut() throws Exception {
+        UnidentifiedActivity screen = open(3);
+        // Row 1 is checked and then unchecked, so only row 2 is saved: unknown goes from 3 to 2,
+        // the account's weights from 0 to 1, and the grid from 4 to 3.
+        check(screen, 1, 2, 1);
+        save(screen);
+        Screens.until(() -> unknownOnServer() == 2);
+        Screens.until(() -> grid(screen).getAdapter().getItemCount() == 3);
+        assertEquals(1, server.account("me@example.com").weights.size());
+    }
+
+    @Test
+    public void claimingEveryReadingLeavesOnlyTheControlRow() throws Exception {
+        UnidentifiedActivity screen = open(3);
+        check(screen, 1, 2, 3);
+        save(screen);
+        // All 3 readings move to the account and only the control row stays in the grid.
+        Screens.until(() -> unknownOnServer() == 0);
+        Screens.until(() -> grid(screen).getAdapter().getItemCount() == 1);
+        assertEquals(3, server.account("me@example.com").weights.size());
+    }
+
+    @Test
     public void checkedReadingsAreDeletedAfterConfirming() throws Exception {
         UnidentifiedActivity screen = open(2);
-        row(screen, 1).performClick();
-        row(screen, 0).findViewById(R.id.layoutDelete).performClick();
+        check(screen, 1);
+        delete(screen);
         // The confirmation text starts with the number of checked readings, 1 here.
         assertTrue(Screens.dialog().contains("1" + screen.getString(R.string.delete_data_message)));
         // Cancelling deletes nothing, so both readings stay on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         assertEquals(2, unknownOnServer());
-        row(screen, 0).findViewById(R.id.layoutDelete).performClick();
+        delete(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         Screens.until(() -> unknownOnServer() == 1 && grid(screen).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void severalCheckedReadingsAreDeletedTogether() throws Exception {
+        UnidentifiedActivity screen = open(3);
+        check(screen, 1, 3);
+        delete(screen);
+        // The confirmation counts both checked readings.
+        assertTrue(Screens.dialog().contains("2" + screen.getString(R.string.delete_data_message)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Only the unchecked reading stays, on the server and in the grid, and deleting claims
+        // nothing for the account.
+        Screens.until(() -> unknownOnServer() == 1 && grid(screen).getAdapter().getItemCount() == 2);
+        assertEquals(0, server.account("me@example.com").weights.size());
     }
 
     @Test
